When applicants check their voice clip before submitting it, the play button can only start the clip or end it. A second tap throws the position away, and the time label always shows the full length. Tapping during playback should pause, the next tap should carry on from there, and the label should count down the time left, returning to the full length when playback ends. Confirming a re-record, or receiving a new recording, must end any playing or paused clip. If a clip cannot be opened, the button should stay ready to play.

The playback row is how an applicant judges a recording before sending it. Today the button is a start and stop toggle: an unselected `ivPlay` calls `playRecorder`, and a selected one calls `stopPlayRecorder`. The stop path calls `stop` and then `release` on the player, so the position is gone. `playRecorder` always builds a new `MediaPlayer` and prepares `audioPath` from scratch, so the next tap begins at zero.

The label has a related gap. `refreshRecorder` writes the duration into `tvRecordTime` once, and neither playback method touches it. The `sec` value is not kept either, so there is nothing to count down from later.

Take a 30 second clip where the user taps again after 18 seconds. At present the player is released, the label has shown the length for 30 seconds throughout, and the following tap starts at second 0. What I want is a label showing 12 seconds left, a tap that holds it there, and another tap that resumes at 18 seconds.

The natural tool is `MediaPlayer.pause`, since a paused player keeps its position and `start` continues from it. The alternative suggested by the current structure is to keep releasing, remember the position, and call `seekTo` on a fresh player. That prepares the file again on every resume and needs a stored offset that can go stale, so I prefer holding the player.

That gives three states instead of two, so I need one more flag. `isPlaying` keeps its meaning of sound actually running, and `isPaused` says a prepared player is waiting. `isPlaying` alone cannot tell a paused clip from one that never started, and those two cases need different handling in `playRecorder`.

Flag handling also deserves tightening. `stopPlayRecorder` currently leaves `isPlaying` true after releasing, so a second call invokes `stop` on a released player and relies on the catch block to swallow the exception. With a resume path, a stale flag is more dangerous, because a tap might start a dead player. I therefore put the return to idle in one helper, `resetPlayback`, which clears both flags, cancels the label updates, deselects the button and restores the full length. The stop path runs it before touching the player, so the screen is consistent even if `stop` throws.

For the countdown, a `Handler` on the main looper with a self-reposting `Runnable` is enough. It reads `getCurrentPosition` each time instead of decrementing a counter, so pausing needs no special arithmetic and drift cannot accumulate. I choose a 200 millisecond interval: a one second tick could land just after a boundary and skip a number, while this keeps the label within about a fifth of a second of the audio.

The remaining value is `recordSeconds` minus the whole seconds played. For a 12 second recording at 4300 milliseconds, the integer division gives 4 and the label receives 8. The recorder's count and the file's real length may differ slightly, so I clamp at zero: if the file runs to 13200 milliseconds, 12 minus 13 becomes 0 and not a negative time. How `TimeUtils.ChangeMinuteToTime` formats 0 still has to be checked, though a plain zero time is what I expect.

Completion can cross with a pause. If the clip ends and the user taps before the listener has run, `pause` is still legal on a completed player, and the listener then arrives while `isPaused` is true. Because it goes through `resetPlayback`, both flags are cleared and the next tap builds a new player from the start, as it does after a normal ending.

Holding a paused player creates a risk around replacing the recording. When the user confirms a retry, the code sets `audioPath` to null and hides the row, but does nothing to the player. Today the old clip can keep sounding while the recorder popup opens. With pausing it would be worse: the row would return with a new recording and the first tap would resume the old one. Confirming therefore has to call `stopPlayRecorder` before the path is dropped.

The same protection belongs in `refreshRecorder`. A recording may probably also arrive without going through the retry dialog, for example if the record button is brought back by other code. Stopping there first means the new path and length never sit beside a player prepared for the old file. With no player, or an idle one, the call does nothing, so the ordinary first recording behaves as before. The method's signature stays the same, which matters because `VoicePopup` knows this activity and probably delivers its result here.

A clip that cannot be opened needs attention as well. At present the click handler selects the button before `playRecorder` runs, and `isPlaying` becomes true before `prepare`. An `IOException` therefore leaves a selected button with no sound. A tap on that button would now mean pause, which makes no sense for a player that never started. I let the button and flag change only after `start` succeeds, and release the failed player in the catch block. The exception is still printed, and the next tap simply tries again.

`stopPlayRecorder` must also accept the paused state. Its present guard is `isPlaying` alone, which would leave a paused player holding its resources when playback is ended from elsewhere. Checking either flag fixes that, and I keep the rule that stopping ends playback completely instead of preserving the pause. A clip stopped that way starts from the beginning next time, with the full length in the label.

Tests should pin the transitions: play, pause and play again uses one player and continues from its position; the label goes down while playing, holds while paused, and returns to the full length on completion and on stop. They should also pause one clip, confirm a retry, deliver a second recording and check that the next tap plays the second file. Finally, an unreadable path should leave the button unselected, with no label updates pending.

@@ -5,8 +5,9 @@
  * so it relies on doInitViews having run first. resultAuthState switches between the input form
  * and a status image according to the response code. Submitting runs a chain: the audio is
  * uploaded, uploadFileSuccess keeps its URL and uploads the picture stored in the image view's
- * tag, and uploadPicSuccess sends both URLs with the text. playRecorder and stopPlayRecorder share
- * mediaPlayer and isPlaying.
+ * tag, and uploadPicSuccess sends both URLs with the text. playRecorder, pausePlayRecorder and
+ * stopPlayRecorder share mediaPlayer, isPlaying and isPaused, and playTicker counts the time label
+ * down while the clip plays.
  */
 package com.android.ralrorex.sevenle.module.order;
 
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +108,11 @@
      */
     private static final int HEAD_SINGLE_REQUEST_CODE = 108;
     /**
+     * Delay between two updates of the remaining time; well under a second so that no second is
+     * skipped in the label.
+     */
+    private static final long PLAY_TICK_MILLIS = 200;
+    /**
      * Index 0 and index 1 are checked one by one in the card_view case, while haveAllPermissions
      * receives the whole array at startup.
      */
@@ -128,10 +136,28 @@
     String audioUrl;
     MediaPlayer mediaPlayer;
     /**
-     * Set true when playback starts and false by the completion listener; stopPlayRecorder stops
-     * only when it is true.
+     * True only while the clip is sounding; pausing, stopping and completion all set it to false.
      */
     boolean isPlaying;
+    /**
+     * True while mediaPlayer is prepared and waiting at the position where it was paused.
+     */
+    private boolean isPaused;
+    /**
+     * Length of the latest recording in seconds, from which the remaining time is counted down.
+     */
+    private int recordSeconds;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time and schedules itself again until its callbacks are removed.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            playHandler.postDelayed(this, PLAY_TICK_MILLIS);
+        }
+    };
 
     /**
      * Callers pass the skill info as a JSON string, and doInitViews parses it back into
@@ -202,14 +228,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // The selected state acts as the play/stop toggle: an unselected button starts
-                // playback and a selected one stops it.
+                // The selected state acts as the play/pause toggle: an unselected button starts or
+                // resumes playback and a selected one pauses it. The methods update the state.
                 if (!ivPlay.isSelected()) {
-                    ivPlay.setSelected(!ivPlay.isSelected());
                     playRecorder();
                 } else {
-                    ivPlay.setSelected(!ivPlay.isSelected());
-                    stopPlayRecorder();
+                    pausePlayRecorder();
                 }
                 break;
             case R.id.card_view:
@@ -295,6 +319,9 @@
                     public void ok(int i, Object data) {
                         // Confirming discards the previous recording and restores the starting
                         // layout before the recorder popup opens again.
+                        // The old clip must neither sound during the new recording nor be resumed
+                        // after it.
+                        stopPlayRecorder();
                         audioPath = null;
                         tvReTry.setVisibility(View.GONE);
                         llPlay.setVisibility(View.GONE);
@@ -325,16 +352,17 @@
     }
 
     /**
-     * Stops and releases the player only while isPlaying is true; exceptions from stop or release
-     * are caught and printed.
+     * Stops and releases the player only while a clip is playing or paused; exceptions from stop
+     * or release are caught and printed.
      */
     private void stopPlayRecorder() {
         try {
             if (mediaPlayer != null) {
-                if (isPlaying) {
+                if (isPlaying || isPaused) {
+                    // Reset first, so that the screen is right even if stop throws.
+                    resetPlayback();
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    ivPlay.setSelected(false);
                 }
             }
         } catch (Exception e) {
@@ -342,27 +370,73 @@
         }
     }
 
+    /**
+     * Holds the clip at its current position; the next playRecorder call carries on from there.
+     */
+    private void pausePlayRecorder() {
+        if (isPlaying) {
+            mediaPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+            ivPlay.setSelected(false);
+            playHandler.removeCallbacks(playTicker);
+            showRemainingTime();
+        }
+    }
+
     private void playRecorder() {
-        // Does nothing without a recording; otherwise each play builds a new MediaPlayer and
-        // prepares audioPath synchronously before starting.
+        // A paused player keeps its position, so it carries on instead of being rebuilt.
+        if (isPaused) {
+            mediaPlayer.start();
+            markPlaying();
+            return;
+        }
+        // Does nothing without a recording; otherwise each play from the beginning builds a new
+        // MediaPlayer and prepares audioPath synchronously before starting.
         if (audioPath != null) {
-            isPlaying = true;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                ivPlay.setSelected(true);
-                // Completion resets the flag and the button, so the next tap starts playback
-                // again.
-                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    isPlaying = false;
-                    ivPlay.setSelected(false);
-                });
+                // Completion resets the flags, the button and the label, so the next tap starts
+                // playback again.
+                mediaPlayer.setOnCompletionListener(mediaPlayer -> resetPlayback());
+                markPlaying();
             } catch (IOException e) {
+                // Playback never started, so the button still offers to play.
                 e.printStackTrace();
+                mediaPlayer.release();
             }
         }
+    }
+
+    /**
+     * Records that the clip is sounding and starts the countdown in the time label.
+     */
+    private void markPlaying() {
+        isPlaying = true;
+        isPaused = false;
+        ivPlay.setSelected(true);
+        playTicker.run();
+    }
+
+    /**
+     * Returns the playback row to its idle state with the full length in the time label.
+     */
+    private void resetPlayback() {
+        isPlaying = false;
+        isPaused = false;
+        playHandler.removeCallbacks(playTicker);
+        ivPlay.setSelected(false);
+        tvRecordTime.setText(TimeUtils.ChangeMinuteToTime(recordSeconds));
+    }
+
+    private void showRemainingTime() {
+        // The file can run slightly longer than the recorded seconds, so the result is kept from
+        // going below zero.
+        int playedSeconds = mediaPlayer.getCurrentPosition() / 1000;
+        tvRecordTime.setText(TimeUtils.ChangeMinuteToTime(Math.max(recordSeconds - playedSeconds, 0)));
     }
 
 
@@ -427,10 +501,13 @@
     }
 
     /**
-     * Takes a finished recording: it stores the path, shows playback and retry, hides the record
-     * button, and turns sec into the duration label through TimeUtils.ChangeMinuteToTime.
+     * Takes a finished recording: it ends playback of an earlier one, stores the path and length,
+     * shows playback and retry, hides the record button, and turns sec into the duration label
+     * through TimeUtils.ChangeMinuteToTime.
      */
     public void refreshRecorder(int sec, String filePath) {
+        stopPlayRecorder();
+        recordSeconds = sec;
         audioPath = filePath;
         tvReTry.setVisibility(View.VISIBLE);
         llPlay.setVisibility(View.VISIBLE);
